EmailAnimatorListener keeps its slide target and its owning fragment in fields declared as plain Object, although both constructors only ever accept a ConstraintLayout and an EmailBaseFragment. Because of that, every handler casts the same two fields again on each line, which makes the slide-in and slide-out logic hard to read and hides the real types from the compiler. The fields should carry their real types so each handler reads as plain calls on the view and the fragment. The animation behaviour must not change, and existing callers must compile unchanged.

Right now the listener stores `target` and `owner` as `Object`. Each handler turns them back into usable types with inline casts: `((View) this.target)` before every view call and `((EmailBaseFragment) this.owner)` before every fragment field or method. The javadoc on `target` even admits this, saying the view is stored as Object and cast to View in each handler. In `onAnimationEnd` alone the two slide-out cases repeat the view cast three times each, and `onAnimationStart` nests a fragment cast inside a view call to read the screen width.

The casts are not there to handle any variety of types. Both constructors take a `ConstraintLayout` and an `EmailBaseFragment` and store them directly, so the fields can never hold anything else. The Object declaration loses type information that the constructors already have, and the casts put it back by hand. That is noise. It also means a mistaken field use would only fail at runtime with a ClassCastException instead of at compile time.

The clearer idiom is to declare `target` as `View` and `owner` as `EmailBaseFragment` and drop every cast. I choose `View` rather than `ConstraintLayout` for the target because the handlers only call `setVisibility`, `setTranslationX` and `setAlpha`, which all belong to View. `View` is already imported, and the constructors can assign a ConstraintLayout to a View field without change. For the owner, the fragment type is required because the handlers write its `slideInLeftAnimator`, `slideInRightAnimator`, `slideOutLeftAnimator` and `slideOutRightAnimator` fields and call `getScreenWidth()`.

I considered two larger rewrites the code seems to invite: replacing the integer `index` with an enum, or splitting the listener into one class per slide kind. Either would change the constructor signatures the fragment uses, since it passes 0 to 3 as literal ints. The class comment also says other kinds exist beyond 0 to 3, so narrowing `index` would alter the class contract. Typing the fields keeps the constructors, the index scheme and the switch structure exactly as they are, and removes only the cast noise.

Compatibility is the main edge case. The fields are public, so something may read them. Narrowing a final field's declared type from Object to a subtype is source-compatible for readers, because a View or an EmailBaseFragment is still usable wherever an Object was expected. Nothing can assign to them from outside since they are final. The fragment builds listeners as `EmailAnimatorListener(this@EmailBaseFragment, view, 0)` and `EmailAnimatorListener(view, this@EmailBaseFragment, 2)`. Both constructor shapes stay identical, so those calls still compile and pass the same values.

Behaviour stays the same because the casts always succeeded. Suppose `getScreenWidth()` returns 1080 for kind 0. Today the start handler casts the target, casts the owner, negates 1080 and sets translationX to -1080, then makes it visible. With typed fields the same call sets translationX to -1080 and visibility to VISIBLE. For kind 3 at the end, both versions set the view to GONE, reset translationX to 0 and alpha to 1, and null `slideOutRightAnimator` on the fragment. Cancel for kind 1 nulls `slideInRightAnimator` in both versions, and indexes above 3 still fall through to `default` and do nothing.

Besides the field declarations, the three handlers that use the fields need updating: `onAnimationCancel`, `onAnimationEnd` and `onAnimationStart`. `onAnimationRepeat` never touches either field, so it stays as it is. The javadoc on `target` describes the Object-plus-cast arrangement and would become false, so I rewrite it to describe only the view. The owner's javadoc is still accurate. The class header comment speaks of kinds, not field types, so it is still correct.

A test should build the listener with a mock fragment and a view for each index 0 to 3. It should check that start places a slide-in view at minus or plus the screen width and makes it visible. It should check that end hides a slide-out view and restores translationX 0 and alpha 1. It should also check that end and cancel null the matching animator field while leaving the other three untouched. Such a test passes identically before and after, and that equivalence is what the refactoring promises.

@@ -17,30 +17,30 @@
 public final class EmailAnimatorListener implements Animator.AnimatorListener {
     public final int index;
     /**
-     * The view being moved, stored as Object and cast to View in each handler.
+     * The view being moved in or out.
      */
-    public final Object target;
+    public final View target;
     /**
      * The fragment whose animator fields are cleared and whose screen width sets the starting
      * offset.
      */
-    public final Object owner;
+    public final EmailBaseFragment owner;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         // Indexes above 3 fall to default and do nothing on cancel.
         switch (this.index) {
             case 0:
-                ((EmailBaseFragment) this.owner).slideInLeftAnimator = null;
+                this.owner.slideInLeftAnimator = null;
                 return;
             case 1:
-                ((EmailBaseFragment) this.owner).slideInRightAnimator = null;
+                this.owner.slideInRightAnimator = null;
                 return;
             case 2:
-                ((EmailBaseFragment) this.owner).slideOutLeftAnimator = null;
+                this.owner.slideOutLeftAnimator = null;
                 return;
             case 3:
-                ((EmailBaseFragment) this.owner).slideOutRightAnimator = null;
+                this.owner.slideOutRightAnimator = null;
                 return;
             default:
                 return;
@@ -51,22 +51,22 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.index) {
             case 0:
-                ((EmailBaseFragment) this.owner).slideInLeftAnimator = null;
+                this.owner.slideInLeftAnimator = null;
                 return;
             case 1:
-                ((EmailBaseFragment) this.owner).slideInRightAnimator = null;
+                this.owner.slideInRightAnimator = null;
                 return;
             case 2:
-                ((View) this.target).setVisibility(View.GONE);
-                ((View) this.target).setTranslationX(0.0f);
-                ((View) this.target).setAlpha(1.0f);
-                ((EmailBaseFragment) this.owner).slideOutLeftAnimator = null;
+                this.target.setVisibility(View.GONE);
+                this.target.setTranslationX(0.0f);
+                this.target.setAlpha(1.0f);
+                this.owner.slideOutLeftAnimator = null;
                 return;
             case 3:
-                ((View) this.target).setVisibility(View.GONE);
-                ((View) this.target).setTranslationX(0.0f);
-                ((View) this.target).setAlpha(1.0f);
-                ((EmailBaseFragment) this.owner).slideOutRightAnimator = null;
+                this.target.setVisibility(View.GONE);
+                this.target.setTranslationX(0.0f);
+                this.target.setAlpha(1.0f);
+                this.owner.slideOutRightAnimator = null;
                 return;
             default:
                 return;
@@ -94,12 +94,12 @@
             // If getScreenWidth returns 1080, the view starts at translationX -1080, fully off
             // screen to the left, and is made visible as it moves in.
             case 0:
-                ((View) this.target).setTranslationX(-((EmailBaseFragment) this.owner).getScreenWidth());
-                ((View) this.target).setVisibility(View.VISIBLE);
+                this.target.setTranslationX(-this.owner.getScreenWidth());
+                this.target.setVisibility(View.VISIBLE);
                 return;
             case 1:
-                ((View) this.target).setTranslationX(((EmailBaseFragment) this.owner).getScreenWidth());
-                ((View) this.target).setVisibility(View.VISIBLE);
+                this.target.setTranslationX(this.owner.getScreenWidth());
+                this.target.setVisibility(View.VISIBLE);
                 return;
             case 2:
             case 3:
